The tourist SIM package list always shows every package it is given, so staff have to scroll through all of them to find, say, the 30-day ones. The screen should be able to call `filter` on the adapter with typed text and see only the packages whose product id, validity or price, as shown on the row, contains it, ignoring case. Blank text brings everything back. The picked package must stay correct while the list is narrowed, and a package that is no longer on screen must not stay picked. Screens that never filter should work as before.

Today the adapter has one idea of what is on screen: the whole list. getItemCount returns the size of packageDetailsArrayList, and onBindViewHolder binds the element at the row's own position. A screen that wants fewer rows has to build a shorter list itself and hand it over through setPackages, which resets checkedPosition to -1. Narrowing therefore always costs the user their pick, even when the picked package would still be in the shorter list.

The awkward part is not the text matching but the selection. checkedPosition is documented as both the adapter position of the highlighted row and a direct index into packageDetailsArrayList. Those are the same number only while every package is shown. Once some rows are hidden, row 0 may be the second or tenth package, and the comparison in bindDetails and the assignment in the click listener both use getAdapterPosition as if nothing had moved.

I know that the package list activity reads getSelected and puts the product id and price of the result into an intent. A mismatch between row and index would thus not be a cosmetic slip: the highlighted package and the one passed on would differ. So the two meanings have to be separated explicitly, and I want one of them to be the fixed one.

I keep checkedPosition as the index into the full list, because getSelected already resolves it that way and its body then needs no change. Beside it goes matchingPositions, the list positions that match the current text, in list order, or null when there is no filter. Two small helpers convert between the worlds: toListPosition takes a row to its list position, and toRow goes back, giving -1 when the package has no row.

The obvious alternative is a second list holding the matching packages, with checkedPosition indexing that. I decide against it because every filter call would then have to translate the old index into a new one, and getSelected would depend on which list happens to be in force. Storing the selected object instead of an index would also work, but it changes what getSelected gives if a caller swaps elements in its own list, and I have no reason to touch that.

The null case matters for compatibility. setPackages promises to keep the caller's list object as given, so a caller may well change that list in place and notify the adapter itself. With no filter set, the item count still comes straight from that list and rows map to themselves, so this keeps working. With a filter set, the stored positions are a snapshot, and a caller that changes the list in place has to call filter again. I put that in the method's comment rather than try to detect it.

For matching I use what the agent can read on the row: product id, validity with its unit, price with its unit, joined with line breaks and lower-cased. The query is trimmed and lower-cased the same way, both with Locale.ROOT so that the device language does not affect the comparison. The line breaks stop a single-line query from matching across two fields. Splitting the query into words is tempting, but then "30 days" would match a seven-day package whose id happens to contain 30, which is precisely the wrong answer.

Take three packages: T100 for 7 Days at 150 USD, T200 for 30 Days at 400 USD, and T300 for 30 Days at 650 USD. Under the present lines there are three rows whatever the user has in mind, and tapping row 1 sets checkedPosition to 1, which is T200. With the text "30 D", matchingPositions becomes 1 and 2, the count is two, and row 0 shows T200. Tapping that row stores list position 1, so getSelected gives T200; storing the raw row number would give T100.

Next is what happens to a pick that the new text hides. If T200 is picked and the text becomes "650", only list position 2 matches, toRow(1) is -1, and filter resets checkedPosition to -1. Keeping the pick would let someone carry on with a package they can no longer see, and since this is a purchase I prefer to make them tap again. If the text becomes "T200" instead, the package sits at row 0, the pick stays and the highlight follows it. A consequence is that clearing the text does not bring back a pick dropped earlier.

setPackages with a filter in force should apply the same text to the new data, because whatever field the user typed into presumably still shows it. It already clears the selection, so no translation is needed there; it only has to recompute the matches before notifying. If filter has never been called, that step just leaves matchingPositions null.

The click listener needs one more guard. After notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION, and filtering on each keystroke makes that moment much more common. The present code lights up the tapped view anyway and then, if something was picked, stores -1 over it. With a filter set, the same tap would ask matchingPositions for index -1 and throw. Returning early when there is no position avoids both, and ignoring such a tap is reasonable because the row is about to be rebound. That is the one small difference an unfiltered screen can meet.

The rest of the tap logic keeps its order: highlight the tapped view, notify the old row, then store the new position. The old row now goes through toRow, because notifyItemChanged expects a row and not a list position. On a first tap that still passes -1, as it does now. The example in the comment about rows 2 and 5 only holds literally when nothing is filtered, so I say so there, and the comments on checkedPosition and getSelected need the same care.

A test should pin the mapping before anything else: with the three packages above, filter on "30 D", tap row 0 and expect T200 from getSelected. Then it should check that "T200" keeps that pick, that "650" drops it to null, that null and blank text both restore three rows, that a text with no match gives zero rows, and that setPackages under an active filter shows only matching new packages with nothing picked. An unfiltered run that taps row 2 and then row 5 should still end on the sixth package.

@@ -3,7 +3,9 @@
  * with its unit and the price with its unit. Only one row can be selected at a time. The selection
  * is the single int checkedPosition. The click listener writes it, bindDetails reads it to show or
  * hide the highlight view, and getSelected turns it back into the chosen item. Replacing the list
- * through setPackages clears the selection so the old index is not applied to new data.
+ * through setPackages clears the selection so the old index is not applied to new data. The rows
+ * can be narrowed with filter; checkedPosition stays an index into the full list, and
+ * toListPosition and toRow translate between it and the rows on screen.
  */
 package com.alberia.gpretail.bluebox.adapter;
 
@@ -21,16 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.ViewHolder> {
     private List<TouristProductDetails> packageDetailsArrayList;
     private Context context;
 
     /**
-     * Adapter position of the highlighted row, or -1 when nothing is picked; it indexes
-     * packageDetailsArrayList directly.
+     * List position of the highlighted package, or -1 when nothing is picked; it indexes
+     * packageDetailsArrayList directly, also while a filter hides some rows.
      */
     private int checkedPosition = -1;
+
+    /** Trimmed, lower-cased text the rows are narrowed by, or null when all are shown. */
+    private String filterText = null;
+
+    /**
+     * Positions in packageDetailsArrayList that match filterText, in list order, or null when
+     * there is no filter and each row is its own list position.
+     */
+    private List<Integer> matchingPositions = null;
 
     public PackageListAdapter(Context context, List<TouristProductDetails> packageDetailsArrayList) {
         this.context = context;
@@ -39,12 +51,12 @@
 
     @Override
     public int getItemCount() {
-        return packageDetailsArrayList.size();
+        return matchingPositions == null ? packageDetailsArrayList.size() : matchingPositions.size();
     }
 
     /**
      * Returns the item at checkedPosition, or null when no row has been tapped since construction
-     * or the last setPackages.
+     * or the last setPackages, or when filter has hidden the picked row since.
      */
     public TouristProductDetails getSelected() {
         if (checkedPosition != -1) {
@@ -55,18 +67,65 @@
 
     /**
      * Keeps the caller's list object as given and rebinds every row. checkedPosition is reset
-     * to -1, so nothing is selected.
+     * to -1, so nothing is selected. A filter that is set applies to the new list too.
      */
     public void setPackages(ArrayList<TouristProductDetails> packageDetailsArrayList) {
         this.packageDetailsArrayList = new ArrayList<>();
         this.packageDetailsArrayList = packageDetailsArrayList;
         checkedPosition = -1;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the packages whose product id, validity or price, as written on the row, contains
+     * the query, ignoring case. A null or blank query shows all packages. The selection is kept
+     * while its row still matches and cleared otherwise. A caller that changes the list in place
+     * while a filter is set must call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        applyFilter();
+        if (toRow(checkedPosition) == RecyclerView.NO_POSITION) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < packageDetailsArrayList.size(); i++) {
+            if (matchesFilter(packageDetailsArrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TouristProductDetails details) {
+        // The line breaks keep a query from matching across two fields.
+        String shownText = details.getProductId()
+                + "\n" + details.getValidity() + " " + details.getValidityUnit()
+                + "\n" + details.getProductPrice() + " " + details.getPriceUnit();
+        return shownText.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /** Returns -1, the same as RecyclerView.NO_POSITION, when the package has no row. */
+    private int toRow(int listPosition) {
+        return matchingPositions == null ? listPosition : matchingPositions.indexOf(listPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.bindDetails(packageDetailsArrayList.get(position));
+        holder.bindDetails(packageDetailsArrayList.get(toListPosition(position)));
     }
 
     @NonNull
@@ -98,7 +157,7 @@
             if (checkedPosition == -1) {
                 vwShadow.setVisibility(View.GONE);
             } else {
-                if (checkedPosition == getAdapterPosition()) {
+                if (checkedPosition == toListPosition(getAdapterPosition())) {
                     vwShadow.setVisibility(View.VISIBLE);
                 } else {
                     vwShadow.setVisibility(View.GONE);
@@ -114,13 +173,18 @@
                 public void onClick(final View v) {
                     // The tapped row is highlighted at once. The old row is then rebound through
                     // notifyItemChanged. Because checkedPosition is updated before that rebind
-                    // runs, the old row resolves to GONE. Example: with row 2 selected, tapping
-                    // row 5 rebinds row 2 hidden and sets checkedPosition to 5. Tapping the
-                    // selected row again changes nothing, so there is no deselect.
+                    // runs, the old row resolves to GONE. Example without a filter: with row 2
+                    // selected, tapping row 5 rebinds row 2 hidden and sets checkedPosition to 5.
+                    // Tapping the selected row again changes nothing, so there is no deselect.
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        // The rows were just replaced or filtered and are not laid out again yet.
+                        return;
+                    }
                     vwShadow.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (checkedPosition != toListPosition(row)) {
+                        notifyItemChanged(toRow(checkedPosition));
+                        checkedPosition = toListPosition(row);
                     }
                 }
             });
